A badge marks itself as shown and becomes visible when it styles itself, and it gives callers no request of its own to take it away again or bring it back. A caller can change the view's visibility directly, but `isShown` then keeps giving the old answer. Let callers hide and show a badge, choosing each time between an instant change and the fade the class already holds animations for. A hidden badge should take up no space, `isShown` should follow these requests, and fades on several badges must not disturb each other. New badges still start visible.

The badge keeps its state in two places. The end of the self-styling step makes the view visible and sets `shown` to true, and `isShown` returns that field rather than asking the view. A caller who wants the badge gone, say because an unread count has dropped to zero, can only reach for the inherited `setVisibility`. That takes the badge off the screen, but it leaves `shown` at true, so `isShown` goes on reporting a badge that nobody can see.

The class already has a `showAnimation` and a `hideAnimation` field, so a fade is plainly something it means to offer. What is missing is a public way in. I'm adding `show` and `hide`, each with a boolean that says whether to fade. Both go through one private method, `changeShown`, which sets the visibility and the flag together, and the styling step uses it as well. That way the pairing is written once, and these paths cannot let the two drift apart.

The alternative the code suggests is to drop the flag and let `isShown` defer to the view. I'm not doing that. The framework's own answer also depends on the ancestors, so a freshly built badge with no parent would switch from true to false, and anyone relying on today's result would be surprised. Overriding `setVisibility` to update the flag is possible too, but it would change what an existing call does to `isShown`. I leave direct visibility calls as they are and offer a proper route beside them.

The two animation fields are static, and that has to change once they are really played. An `Animation` holds its own start time and progress, so starting the same object on a second badge would rewind the fade still running on the first. Each badge therefore gets its own pair. The fields are private, so no outside code can depend on their being shared, and the cost is two small objects per badge. They are probably filled in by the constructor before the styling step; the assignments need no change of form when the fields become instance fields.

Take a visible badge whose flag is true. Today `setVisibility(View.GONE)` hides it and `isShown` still returns true. With the new method, `hide(false)` also makes it `GONE`, but `isShown` returns false. `hide(true)` gives the same end state at once and starts the fade-out; the parent goes on drawing a child that has an animation, so the fade can be seen although the view is already `GONE`. I choose `GONE` over `INVISIBLE` because a badge with nothing to say should not hold space.

Repeated requests need care. A second `show(true)` on a badge already marked shown should not make it blink, so the fade starts only when the flag really changes. The visibility is still set every time, which means `show` brings back a badge that someone hid directly, though without a fade, since the flag never moved. A request without a fade clears any animation in progress, so `hide(false)` during a fade-out ends it at once. An opposite request with a fade simply replaces the running one.

At construction the styling step asks for shown without a fade. There is nothing to clear then, so a new badge ends up visible with `shown` true, exactly as now. I call the private method there rather than `show`, so that a subclass overriding `show` is not called before its own fields are ready.

A test should pin down the state after each call: a new badge is visible and `isShown` is true; `hide` with either argument gives `GONE` and false; `show` reverses both. It should also check that `getAnimation` is null after an instant change, that a second `show(true)` starts nothing, and that two badges hidden with a fade hold different animation objects.

@@ -3,7 +3,8 @@
  * placed within a FrameLayout by gravity from a position code. The constructor sets margins,
  * padding, colours and fade animations, then either wraps an anchor view in a new FrameLayout or
  * styles itself. Because anchor was just set to null, the constructor always takes the
- * self-styling branch. isShown reports the badge's own flag, not the view's visibility.
+ * self-styling branch. isShown reports the badge's own flag, not the view's visibility; show and
+ * hide change the two together, with a fade if asked.
  */
 package com.unionpay.ui;
 
@@ -44,11 +45,11 @@
 	private int backgroundColor;
 	private ShapeDrawable background;
 	/**
-	 * Static fields, so each new badge replaces the show and hide animations that all instances
-	 * share.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	 * One pair for each badge: a running Animation keeps its own start time, and several badges
+	 * may fade at once.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
 	private boolean shown;
 
 	public UPBadgeView(Context context, AttributeSet attrs)
@@ -195,9 +196,7 @@
 			break;
 		}
 		this.setLayoutParams(lps);
-		setVisibility(View.VISIBLE);
-		// This flag, not the visibility, is what isShown returns.
-		this.shown = true;
+		changeShown(true, false);
 	}
 
 	private int dpToPx(int dp)
@@ -215,4 +214,37 @@
 	{
 		return this.shown;
 	}
+
+	/**
+	 * Makes the badge visible, fading it in if animate is true.
+	 */
+	public void show(boolean animate)
+	{
+		changeShown(true, animate);
+	}
+
+	/**
+	 * Takes the badge away so that it uses no space, fading it out if animate is true.
+	 */
+	public void hide(boolean animate)
+	{
+		changeShown(false, animate);
+	}
+
+	private void changeShown(boolean show, boolean animate)
+	{
+		if (!animate)
+		{
+			// An instant change also ends a fade that is still running.
+			clearAnimation();
+		}
+		else if (this.shown != show)
+		{
+			// Only a real change fades, so a repeated request does not blink.
+			startAnimation(show ? showAnimation : hideAnimation);
+		}
+		setVisibility(show ? View.VISIBLE : View.GONE);
+		// This flag, not the visibility, is what isShown returns.
+		this.shown = show;
+	}
 }
